createBitmapData cannot print an image wider than the printer's maximum width: such a bitmap is rejected, so every caller has to know the limit and resize the image first. Callers should be able to ask, per request, for an oversized bitmap to be shrunk proportionally to the printable width. Images that already fit must print at their own size, and callers who do not ask must keep today's rejection.

Today createBitmapData hands the caller's bitmap to prepareBitmap unchanged. The comment on MAX_BITMAP_WIDTH says that this constant, 384, is the rejection threshold there, so an 800 by 600 bitmap ends as a printer failure. The constant is private, so a caller who wants to avoid that failure has to hard-code the same number. The class that owns the limit is the right place to offer the resize.

I add a Boolean parameter, scaleToFit, which defaults to false. With the default, the lambda passes the same bitmap to prepareBitmap as it does now, so an oversized image is still rejected. I considered always shrinking, but that would silently change the outcome for callers who rely on the failure, and a receipt or barcode can become unreadable when it is reduced. The decision therefore belongs to the caller. I also add @JvmOverloads, because a Kotlin default value alone would remove the one-argument method that Java callers or already compiled code may use.

The resizing goes into a small private function, scaleToMaxWidth, which runs before prepareBitmap. That way the width check stays the single gate, and whatever prepareBitmap derives from the bitmap's dimensions is based on the image that is really printed. A bitmap of at most 384 pixels is returned as the same instance, so nothing is enlarged or resampled without need. A wider one goes through Bitmap.createScaledBitmap with filtering on, which gives smoother results than nearest-neighbour sampling when shrinking. The caller's bitmap is neither modified nor recycled, since the caller may still be displaying it.

With scaleToFit set, the 800 by 600 bitmap becomes 384 wide and 600 * 384 / 800 = 288 high, which is within the limit. A 200 by 100 bitmap goes through untouched with either value of the option. The height uses integer division, which matters for very flat images: an 800 by 1 line gives 384 / 800 = 0, and createScaledBitmap throws IllegalArgumentException for a zero height. I therefore keep the height at 1 or more. Multiplying before dividing preserves the precision, and it cannot overflow an Int for any realistic bitmap height.

The comment on MAX_BITMAP_WIDTH lists exactly two purposes, so it has to mention the new one as well. Tests should pin down that an 800-pixel-wide bitmap still fails when the option is omitted, and that it prints at 384 by 288 when the option is set. They should also cover widths of 384 and 385, where the first must keep the same instance and the second must be scaled, as well as the 800 by 1 case. The scaling runs inside the lambda, so it probably happens on the thread that delivers the connection result, and a very large bitmap could take noticeable time there.

@@ -88,9 +88,30 @@
     /**
      * Public entry point. The returned LiveData begins as Loading from connect and later carries
      * either a printer failure or the result of print, depending on how the chained calls resolve.
+     *
+     * With scaleToFit set, a bitmap wider than MAX_BITMAP_WIDTH is shrunk to that width before it
+     * is printed. Without it, such a bitmap is rejected.
      */
-    fun createBitmapData(bitmap: Bitmap): LiveData<ApiResult<PrinterError, PrintDocumentInfo>> =
-        runWhenConnected { prepareBitmap(bitmap) }
+    @JvmOverloads
+    fun createBitmapData(
+        bitmap: Bitmap,
+        scaleToFit: Boolean = false
+    ): LiveData<ApiResult<PrinterError, PrintDocumentInfo>> =
+        runWhenConnected { prepareBitmap(if (scaleToFit) scaleToMaxWidth(bitmap) else bitmap) }
+
+    /**
+     * Returns the bitmap itself when it already fits, and otherwise a copy that is
+     * MAX_BITMAP_WIDTH wide with the same proportions. An 800 by 600 bitmap becomes 384 by 288.
+     * The bitmap passed in is never modified or recycled.
+     */
+    private fun scaleToMaxWidth(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= MAX_BITMAP_WIDTH) {
+            return bitmap
+        }
+        // A very flat image would round down to a height of zero, which createScaledBitmap rejects.
+        val height = (bitmap.height * MAX_BITMAP_WIDTH / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, MAX_BITMAP_WIDTH, height, true)
+    }
 
     // Runs the action once the service is connected, then releases the connection.
     private fun runWhenConnected(
@@ -403,8 +424,8 @@
     companion object {
 
         /**
-         * Serves two purposes: the rejection threshold in prepareBitmap and the width that image
-         * is centred within.
+         * Serves three purposes: the rejection threshold in prepareBitmap, the width that image
+         * is centred within, and the width that scaleToMaxWidth shrinks a wider image to.
          */
         private const val MAX_BITMAP_WIDTH = 384
 
